The email button on the privacy-rights screen opens a general share chooser. Apps that are not email clients can appear there, and they may drop the recipient or subject. If nothing suitable is installed, the user reaches a dead end.

Tapping the button should open the pre-filled message in an email app. It should go straight there or through the system's own picker, so our titled chooser disappears. With no email app installed, show the address, subject and body in a dialog where the text can be selected or copied whole. That dialog should survive rotation.

The email button ends in openEmail, which builds an ACTION_SEND intent, sets its type to "plain/text", attaches the recipient, subject and body as extras, and wraps it in Intent.createChooser. Nothing in that intent says that the target has to be an email client. ACTION_SEND is the generic share action, so any app that accepts the type is a candidate.

The type makes the result harder to predict. The registered MIME type is text/plain, and "plain/text" has the two halves swapped. An app that declares only text/plain does not match it, while one that declares a wildcard does. The chooser therefore probably lists mail clients alongside file-sharing or messaging apps, and those have no duty to honour EXTRA_EMAIL or EXTRA_SUBJECT. For a privacy request, losing the recipient means that the request goes nowhere.

The second weakness is the case with no suitable app. The chooser is itself an activity that always resolves, so startActivity succeeds and the user gets an empty chooser. The code never learns that nothing could take the message, and the user sees neither the address nor the prepared text.

Correcting the type to text/plain would be the smallest change, but it makes things worse. It would bring in every app that accepts shared text, while the real need is to narrow the list. The documented way to reach email clients only is ACTION_SENDTO with a mailto: data URI, so I use that. The extras stay the same three. I must not set a type on this intent, because assigning type clears the data URI, and a comment records that.

I also drop createChooser. Wrapping the new intent in it would keep the title, but it would hide the missing-app case just as it does today. Starting the intent directly makes the platform throw ActivityNotFoundException when nothing handles mailto:, and that exception is the signal I need. The visible cost is that a single mail client opens at once, and several clients produce the system's picker instead of our titled chooser. The task accepts that.

Another option is to ask the package manager beforehand whether something resolves the intent. Since Android 11, that answer is filtered by package visibility, so it depends on query declarations in the manifest, which I would have to check. Without them, a device with a working mail client could look as if it had none. Catching the exception needs no such declaration and leaves no gap between the check and the launch.

For the fallback I use a platform AlertDialog. Its title is the existing cpra_title, and its buttons use the platform strings android.R.string.copy and android.R.string.cancel, so no new text needs translating. The positive button puts the whole request on the clipboard. I also make the message view selectable, because someone writing from webmail on another device may want only the address. That view has to be fetched after show(), since the dialog has not built its content before then.

The email and the dialog must carry the same information, so composing the request moves into one function that returns a small private holder with address, subject and body. The intent reads the three values separately. The dialog uses them joined by blank lines. The body is still the mail content string formatted with emailAppInfo, so the details in the message do not change. The comment on emailAppInfo speaks only of the email, so I widen it to cover both destinations.

Take a device with one mail client and one file-sharing app that accepts any type. Under the present lines, a tap produces a chooser that offers both, and picking the second one hands it a recipient it can ignore. Under the new lines, the same tap goes straight to the mail client with the recipient, subject and body filled in, because the file-sharing app does not handle mailto:.

Now take a device with neither, where the address is "A", the subject is "S" and the body is "B". Today the chooser opens with nothing to choose. With the new code, startActivity throws, the exception is caught, and the dialog shows "A", a blank line, "S", a blank line and "B". Pressing the copy button places that exact string on the clipboard.

A plain dialog does not come back by itself after rotation, and it leaks its window if the activity goes away beneath it. I therefore keep a reference to it and dismiss it in onDestroyView. In onSaveInstanceState I store the text only while the dialog is showing, and onViewCreated shows it again if that text is present. State is saved before the view is destroyed on a configuration change, so the dismissal does not erase what was saved.

I save the text itself rather than a flag that triggers a fresh composition. The country and language come from the view model, and after process death those values may not be ready yet when the view is created. Restoring the stored string guarantees that the user sees the same request as before. If the dialog was closed, isShowing is false, nothing is stored, and the screen comes back without it. A DialogFragment would handle restoration too, but it would need a class of its own for one message and two buttons.

Callers are unaffected. The account screen creates this fragment through CPRAFragment.newInstance() with no arguments, and that call keeps working. CPRA_FRAGMENT_TAG keeps its value, and the new saved-state key sits beside it as a private constant. The summary at the top of the source mentions a chooser, so it needs to describe the new behaviour.

Tests should pin down both paths. With a mail handler available, the started intent should have the action ACTION_SENDTO, the data mailto:, a null type and the three extras, with the address as the only element of EXTRA_EMAIL. With startActivity throwing ActivityNotFoundException, the dialog should appear with the joined text, and its copy button should fill the clipboard with that text. Recreating the fragment while the dialog is open should show the same text again, and recreating it after a cancel should show no dialog.

@@ -2,19 +2,27 @@
  * Shows a privacy-rights screen with three actions. A description built from HTML routes its links
  * to an in-app web view. An opt-out button opens the tracking-consent prompt and, once consents
  * are saved with profiling deselected, asks the Adjust manager to forget the user. An email button
- * opens a chooser for a pre-filled message to the privacy address, with app, OS, device, country
- * and language details. All wiring happens in onViewCreated, and the injected managers are used
- * only from the button handlers.
+ * opens a pre-filled message to the privacy address in an email app, with app, OS, device, country
+ * and language details. Without an email app, the same request is shown in a dialog to be copied.
+ * The buttons are wired in onViewCreated, and the injected managers are used only from the button
+ * handlers.
  */
 package com.dranelix.android.apps.ui.cpra.fragment
 
 import com.dranelix.android.apps.utils.extensions.builder
 import com.dranelix.common.extensions.capitalize
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.analytics.trackingConsents.TrackingConsentType
@@ -41,6 +49,12 @@
     override val viewModel: CPRAViewModel by viewModels()
     private val binding by viewBinding(FragmentCpraBinding::bind)
 
+    /** Shows the privacy request when no email app can take it. Null until it is first needed. */
+    private var requestDialog: AlertDialog? = null
+
+    /** The text in [requestDialog], kept so that it can be saved and shown again. */
+    private var requestDialogText: String? = null
+
     @Inject
     lateinit var adjustSdkManager: AdjustSdkManager
 
@@ -48,9 +62,10 @@
     lateinit var trackingConsentsInitializer: TrackingConsentsInitializer
 
     /**
-     * Rebuilt on every read, so country and language come from the view model when the email is
-     * composed. Every line ends in a newline except the language line, which is added only when
-     * the language ISO is neither null nor empty.
+     * Rebuilt on every read, so country and language come from the view model when the privacy
+     * request is composed, whether it ends up in an email app or in the copy dialog. Every line
+     * ends in a newline except the language line, which is added only when the language ISO is
+     * neither null nor empty.
      */
     private val emailAppInfo: String
         get() {
@@ -64,19 +79,50 @@
             return appInfoString
         }
 
+    /** Collects the values that the email and the copy dialog share. */
+    private fun composePrivacyRequest(): PrivacyRequest = PrivacyRequest(
+        address = requireContext().getString(R.string.napstore_privacy_mail),
+        subject = requireContext().getString(R.string.cpra_mail_object),
+        // The device details fill the format placeholder in the mail content string.
+        body = String.format(requireContext().getString(R.string.cpra_mail_content), emailAppInfo)
+    )
+
     private fun openEmail() {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "plain/text"
+        val request = composePrivacyRequest()
+        // The mailto scheme limits the candidates to email apps. No type is set, because setting
+        // one would clear the data URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // EXTRA_EMAIL expects an array of recipients, so the single privacy address is wrapped in
         // arrayOf.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(requireContext().getString(R.string.napstore_privacy_mail)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.cpra_mail_object))
-        // The device details fill the format placeholder in the mail content string.
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            String.format(requireContext().getString(R.string.cpra_mail_content), emailAppInfo)
-        )
-        startActivity(Intent.createChooser(intent, requireContext().getString(R.string.cpra_title)))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(request.address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, request.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, request.body)
+        try {
+            // Started without a chooser, which would hide that no email app is installed.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showRequestDialog(request.toPlainText())
+        }
+    }
+
+    private fun showRequestDialog(requestText: String) {
+        requestDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cpra_title)
+            .setMessage(requestText)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(requestText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown. Selectable text lets the user
+        // take the address alone.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        requestDialog = dialog
+        requestDialogText = requestText
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cpra_title), text))
     }
 
 
@@ -137,6 +183,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Present only if the copy dialog was open when the state was saved.
+        savedInstanceState?.getString(REQUEST_DIALOG_TEXT_KEY)?.let { requestText ->
+            showRequestDialog(requestText)
+        }
         // The general policy text fills the content string's placeholder. The result is cleaned,
         // parsed from HTML, and then given a handler that sends each tapped link's URL to
         // openPrivacyPolicy.
@@ -161,8 +211,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestDialog?.isShowing == true) {
+            outState.putString(REQUEST_DIALOG_TEXT_KEY, requestDialogText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        requestDialog?.dismiss()
+        requestDialog = null
+        requestDialogText = null
+        super.onDestroyView()
+    }
+
+    /** A privacy request that is ready to be sent by email or copied by hand. */
+    private class PrivacyRequest(val address: String, val subject: String, val body: String) {
+        fun toPlainText(): String = "$address\n\n$subject\n\n$body"
+    }
+
     companion object {
         const val CPRA_FRAGMENT_TAG: String = "CPRA_FRAGMENT_TAG"
+        private const val REQUEST_DIALOG_TEXT_KEY: String = "REQUEST_DIALOG_TEXT_KEY"
 
         /**
          * Creates the fragment with no arguments. All its content comes from resources and the
